Reading the properties of a node is all or nothing. Whoever needs only two or three of them still has to collect the full set, and every entry in the table is turned into a property on the way, however large its value may be. Please make it possible to collect just the properties with given 16-bit ids, whatever their type, without touching the values of the others. Ids that the node lacks are simply absent from the result. Collecting without a selection must keep giving exactly what it gives today.

Today `collect` takes only an `NdbDoer`. It builds an `EntryIterator` with the flag set to true and loops while `hasNext` returns true, calling `readEntry` on each pass. Nothing in that loop lets a caller say which properties matter. Someone who wants one small integer pays for every other entry in the table as well.

The cost is not in walking the table. `hasNext` takes eight bytes from `buffer`, splits them into `propId`, `propType` and `value`, and moves `pos` on by 8. That is cheap, and at this point the id is already known. The expensive part is probably `readEntry`: its comment speaks of a read failure being recorded and of an entry with null data, so that is where the value behind the slot gets fetched. The right moment to drop an unwanted entry is therefore after its id is decoded and before `readEntry` runs.

That rules out the obvious shortcut of filtering inside `collect` on the returned `PropertyEntry`. By then the value has already been read, and the caller would save only the conversion with `toMapiProperty` and the insertion into the collection. Filtering afterwards also leaves a side effect behind: a damaged value that nobody asked for would still be recorded as a failure. If the selection sits in `hasNext`, `readEntry` is never called for such an entry, so neither the read nor its failure happens.

So I give `EntryIterator` an optional array of ids and turn the decoding in `hasNext` into a loop that repeats until the decoded `propId` is selected. The block switch has to be inside that loop, because a run of unwanted entries can end exactly at the end of a leaf and the next wanted one may sit in the following leaf. The `return false` for the case where no leaf remains stays inside too, and it ends the search when nothing further matches. I prefer a loop to having `hasNext` call itself, since a long table with one wanted entry near its end would otherwise nest one call per skipped entry.

Take a single leaf of 24 bytes holding the ids 0x0E20, 0x1000 and 0x3001, of which the caller wants only 0x3001. Under the present lines `hasNext` returns true three times, with `pos` at 8, 16 and 24, and `readEntry` runs three times. With the selection, the first `hasNext` moves through 8 and 16 without returning, stops at 24 with `propId` equal to 0x3001, and `readEntry` runs once. The next call finds `pos` at 24, not below the buffer length of 24, sees no further leaf and returns false.

If the caller wants 0x0E20 instead, the first call returns at `pos` 8 and the second passes over the other two entries before returning false. It is tempting to stop as soon as the ids go beyond the largest wanted one. That would rest on the order of entries in tables that any other writer may have produced, and I would have to check that first. Decoding a few more eight-byte entries costs little, so I walk to the end and depend on no order.

I match on the id alone and not on the full tag. The same property can probably be stored under more than one type, for instance as one kind of string or another, and a caller asking by id should not have to guess which. `propId` is masked with 0xFFFF, so it is always between 0 and 65535. The selection is compared with it directly, which means that ids must be passed as unsigned 16-bit numbers. A full tag such as 0x0E200003 matches nothing, and I say in the comment on the new `collect` that ids are expected.

A null selection means every property, and the existing `collect` passes exactly that. The check for null comes first and accepts the entry at once, so the loop body runs once per call and yields the same fields, the same `pos` and the same result as now. An empty array is different: it selects nothing, walks the table and gives an empty collection. The three-argument `EntryIterator` constructor stays and hands on null, so code that creates an iterator that way keeps compiling and keeps seeing all entries.

Failures in the walk itself are still treated as before, since the loop remains within the same `try`. If the next leaf cannot be read, the exception goes to the same handler, even when that leaf would have held only unwanted entries. I accept that, because without reading the leaf there is no way to know which ids it holds.

Tests should collect a node with and without a selection and check that the selected properties equal those in the full result, and that an id absent from the node gives no entry. They should cover a wanted entry as the first and as the last of a leaf, and one in a second leaf behind a leaf with no match. A further case should place an unreadable value on an unselected property and confirm that no failure is recorded for it. An empty selection should give an empty collection, and a null one the full set.

@@ -290,8 +290,16 @@
 	 * the loop.
 	 */
 	final MapiPropertyCollection collect(NdbDoer db) {
+		return collect(db, null);
+	}
+
+	/**
+	 * Reads only the properties whose unsigned 16-bit id (not the full tag) is in propertyIds,
+	 * whatever their type; null selects every property. Values of the others are never read.
+	 */
+	final MapiPropertyCollection collect(NdbDoer db, int[] propertyIds) {
 		MapiPropertyCollection properties = new MapiPropertyCollection();
-		PropertyBlockBuilder.EntryIterator it = iterator(db, true);
+		PropertyBlockBuilder.EntryIterator it = new EntryIterator(this, db, true, propertyIds);
 
 		while (it.hasNext()) {
 			PropertyEntry pe = it.readEntry();
@@ -468,6 +476,10 @@
 		private int pos;
 		private final boolean includeAll;
 		/**
+		 * Ids of the entries that hasNext stops at; null stops at every entry.
+		 */
+		private final int[] propertyIds;
+		/**
 		 * Fields of the entry last decoded by hasNext, used by readEntry.
 		 */
 		private int propId, propType;
@@ -478,6 +490,11 @@
 		private List<PropertyDescriptor> failures = new List<PropertyDescriptor>();
 
 		EntryIterator(PropertyBlockBuilder owner, NdbDoer doer, boolean includeAll) {
+			this(owner, doer, includeAll, null);
+		}
+
+		EntryIterator(PropertyBlockBuilder owner, NdbDoer doer, boolean includeAll, int[] propertyIds) {
+			this.propertyIds = propertyIds;
 			this.doer = doer;
 			this.owner = owner;
 			nextIndex = 0;
@@ -521,24 +538,26 @@
 				return false;
 
 			try {
-				// When the current block is used up, the next leaf is loaded; when none remains,
-				// iteration ends.
-				if (pos >= buffer.length) {
-					if (nextIndex >= offsets.size())
-						return false;
-
-					buffer = this.owner.heap.read(offsets.get_Item(nextIndex).longValue());
-					pos = 0;
-					nextIndex++;
-				}
-
-				// Example: id 0x0E20, type 0x0003 and value 0x20 decode from the low 16 bits, the
-				// next 16 bits and the high 32 bits of the entry.
-				long entry = BitConverter.toUInt64(buffer, pos);
-				propId = (int) (entry & 0xFFFF & 0xFFFF);
-				propType = (int) ((entry >> 16) & 0xFFFF);
-				value = ((entry >> 32) & 0xFFFFFFFFL);
-				pos += 8;
+				do {
+					// When the current block is used up, the next leaf is loaded; when none
+					// remains, iteration ends.
+					if (pos >= buffer.length) {
+						if (nextIndex >= offsets.size())
+							return false;
+
+						buffer = this.owner.heap.read(offsets.get_Item(nextIndex).longValue());
+						pos = 0;
+						nextIndex++;
+					}
+
+					// Example: id 0x0E20, type 0x0003 and value 0x20 decode from the low 16 bits,
+					// the next 16 bits and the high 32 bits of the entry.
+					long entry = BitConverter.toUInt64(buffer, pos);
+					propId = (int) (entry & 0xFFFF & 0xFFFF);
+					propType = (int) ((entry >> 16) & 0xFFFF);
+					value = ((entry >> 32) & 0xFFFFFFFFL);
+					pos += 8;
+				} while (!isSelected(propId));
 
 				return true;
 			} catch (RuntimeException ex) {
@@ -549,6 +568,16 @@
 						this.owner.heap.getNodeId());
 				return false;
 			}
+		}
+
+		private boolean isSelected(int id) {
+			if (propertyIds == null)
+				return true;
+
+			for (int selected : propertyIds)
+				if (selected == id)
+					return true;
+			return false;
 		}
 
 		public final PropertyEntry readEntry() {
